The pattern methods in PrintSamples are hard to tell apart. Every clock branch is written out in full, with the same decode-and-print call in both arms, so the order of loops and branches that distinguishes one method from the next is buried in repetition, and any change to that call has to be made in nineteen places. Each public method should read as its own sequence, with the branch and the print defined once. Public names, printed lines, their order and the clock readings must stay the same; a deeper stack trace on failure is acceptable.

What sets these methods apart is their sequence: a loop then a branch, a branch then a loop then a branch, two branches then a line, and so on. The branches themselves do not vary in a way that matters to the reader. Seven of them compare two direct calls to System.currentTimeMillis, and two compare a ClockReader.readClock result with the current time. In all nine, both arms print StringDecoder.decode of two empty byte arrays.

That comes to eighteen copies of one statement inside branches, plus a nineteenth on its own at the end of printTwoBranchesThenLine. Each copy spans two lines, so a seven-line block stands for the single idea "branch on the clock and print". Someone comparing two methods has to read the blocks closely just to find out that they are identical.

The cause is simply that each method spells out its branch in place. Nothing in a branch depends on the method around it: no loop counter reaches it, the arguments are always fresh empty arrays, and the only local involved is the PrintStream handed to readClock, which is always System.out. A block with no inputs from its surroundings moves cleanly into a private method without parameters.

I want three small private methods. printDecoded holds the one println of the decode result. printByWallClock holds the comparison of two direct clock readings, and printByClockReader holds the comparison that starts from readClock. Each public method then calls these in its own order, and the comment above it, such as "branch -> branch -> line", can be checked against the body at a glance.

The obvious further step would be to drop the conditions, since both arms do the same thing. I decide against that. The class documents itself as showing loop and branch patterns, so the branches are its subject. Dropping them would also drop the clock readings and the readClock call, and that call may well do something with the stream it receives. Keeping both arms, each one calling printDecoded, preserves the pattern and makes it plain that the arms are equal.

A single branch method taking the left-hand value as a parameter is another possibility. The order would survive, because the argument would be evaluated before the right-hand reading. But every caller would then have to write either System.currentTimeMillis() or the full readClock call with its arrays and stream, which brings back part of the clutter. Two named methods say directly which kind of comparison a sample uses.

I leave the counted loops where they are. The loop relies on its body assigning the stream before the update expression passes it to LoopStepper.step, and seeing that in place is part of what a sample shows. The second loop in printTwoLoopsThenBranch also continues from a counter declared outside it. The repeated print is the larger burden, and it can be cured without touching the loops.

As a first example, take printByWallClock when both readings return 1000. The test 1000 > 1000 is false, so the else arm prints one decoded line. In the present blocks the same values also take the else arm and print the same single line. If the clock is set back between the calls and the readings are 1005 and then 1000, the first arm runs in both forms, and again one line comes out.

As a second example, printTwoBranchesThenLine reads the clock four times at present and makes three println calls when nothing throws: one per branch and one at the end. With the new shape it calls printByWallClock twice and printDecoded once, which is still four readings and three println calls in the same order. The comment there needs rewording, because the println calls are now reached through other methods.

Evaluation order needs some care in the readClock case. Today the stream is taken from System.out into a local, readClock is called with it, and only then is the current time read. printByClockReader keeps exactly that order and keeps the local, along with the comments that explain it. In printBranchThenLoop the local named out goes away with the branch, while the loop after it keeps its own out1, so that loop needs no renaming.

System.out is also still looked up at the moment of each print, because printDecoded evaluates it on every call and stores nothing. If someone replaces the stream with System.setOut between two calls, the next print goes to the new stream, as it does now.

The one difference from outside is the call depth. An exception from decode now passes through printDecoded and, except at the final line of printTwoBranchesThenLine, a branch method before it reaches the public one, so its stack trace has extra frames. I assume decode works only from its arguments; whether it inspects its caller still has to be checked. The class carries Keep, so the new private names are probably retained in a shrunk build as well, which does no harm.

The comment at the top needs to follow. It speaks of each static method as a separate arrangement, which would be wrong once private helpers exist, so it should say public static methods and mention that the branches and the print are shared. The explanations of the two comparisons move next to the comparisons themselves, where they now cover every use and not just the first.

A test should replace System.out with a capturing stream and count the println calls for each public method: one for the single-branch samples, two for printBranchLoopBranch and three for printTwoBranchesThenLine, provided that step and readClock do not print anything themselves, which has to be checked first. It should compare the order and the text against direct decode calls with two empty arrays. Which arm runs cannot be pinned down without control of the clock, and it need not be, since both arms lead to printDecoded.

@@ -1,11 +1,10 @@
 /*
- * Each static method prints the result of StringDecoder.decode through System.out, arranged in a
- * different order of counted loops and two-way branches, and none returns a value or shares state
- * with another. Loops start at zero, run while the counter is below 3 and take their next counter
- * from LoopStepper.step, which also receives the stream set in the loop body. Branches compare two
- * clock readings, or a ClockReader.readClock result against System.currentTimeMillis, and both
- * arms make the same decode call with the same empty byte arrays, so the branch picks which line
- * runs but not its arguments.
+ * Each public static method prints the result of StringDecoder.decode through System.out, arranged
+ * in a different order of counted loops and two-way branches, and none returns a value or shares
+ * state with another. Loops start at zero, run while the counter is below 3 and take their next
+ * counter from LoopStepper.step, which also receives the stream set in the loop body. The branches
+ * and the print itself are private methods shared by all variants, so each public method shows only
+ * its own order of steps.
  */
 package com.dravarex.small.printing4;
 
@@ -23,6 +22,38 @@
  */
 @Keep
 public class PrintSamples {
+    // Branch on two direct clock readings. Both arms print the same thing, so the branch picks
+    // which line runs but not what is printed.
+    private static void printByWallClock() {
+        // The left clock call is evaluated first, so this holds only if the wall clock reads
+        // earlier on the second call, as after a clock adjustment; otherwise the else arm prints.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            printDecoded();
+        } else {
+            printDecoded();
+        }
+    }
+
+    // Branch on a ClockReader reading, again with the same print in both arms.
+    private static void printByClockReader() {
+        // Assigned before the call because readClock takes the stream as an argument.
+        PrintStream out = System.out;
+        // The arm taken depends on the value readClock returns, compared with the current time
+        // read just after it.
+        if (ClockReader.readClock(new byte[]{},
+                new byte[]{}, out) > System.currentTimeMillis()) {
+            printDecoded();
+        } else {
+            printDecoded();
+        }
+    }
+
+    // The one print that every branch and plain line ends in.
+    private static void printDecoded() {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
     // Variant 1: loop -> branch
     public static void printLoopThenBranch() {
         PrintStream out;
@@ -34,15 +65,7 @@
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // The left clock call is evaluated first, so this holds only if the wall clock reads
-        // earlier on the second call, as after a clock adjustment; otherwise the else arm prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByWallClock();
     }
 
     // Variant 2: loop -> loop -> branch
@@ -60,18 +83,7 @@
                 new byte[]{}, out1, i, 1)) {
             out1 = System.out;
         }
-        // Assigned before the call because readClock takes the stream as an argument.
-        PrintStream out2 = System.out;
-        // The arm taken depends on the value readClock returns, compared with the current time
-        // read just after it.
-        if (ClockReader.readClock(new byte[]{},
-                new byte[]{}, out2) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockReader();
     }
 
     // Variant 3: loop -> branch
@@ -81,49 +93,23 @@
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByWallClock();
     }
 
     // Variant 4: branch -> loop -> branch
     public static void printBranchLoopBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByWallClock();
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByWallClock();
     }
 
     // Variant 5: branch -> loop (ends with loop)
     public static void printBranchThenLoop() {
-        PrintStream out = System.out;
-        if (ClockReader.readClock(new byte[]{},
-                new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByClockReader();
         PrintStream out1;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out1, i, 1)) {
@@ -133,35 +119,16 @@
 
     // Variant 6: branch -> branch -> line
     public static void printTwoBranchesThenLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        // Runs after both branches whichever arms were taken, so this method makes three println
-        // calls in all when nothing throws.
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printByWallClock();
+        printByWallClock();
+        // Runs after both branches whichever arms were taken, so this method leads to three
+        // println calls in all when nothing throws.
+        printDecoded();
     }
 
     // Variant 7: branch -> loop
     public static void printBranchThenLoopEnd() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        printByWallClock();
         PrintStream out;
         // Same loop shape as the others, and its body only assigns the stream, so the loop prints
         // nothing itself.
